When one plan is merged into another, the source plan's remark is glued straight onto the target's, so "a" and "b" become "ab" and nobody can tell where one ends or which plan it came from. The merged time records already carry the source plan's name above their old text. The remark should read the same way: the target's remark first, then on new lines the source plan's name and its remark, even when the target had none. A source without a remark changes nothing, and record texts stay as they are.

The merge handles two kinds of text from the source plan, and it treats them differently. Each time record gets the source plan's name as its text, followed by a newline and the old text when that was shown, so its origin survives the merge. The remark gets no such care: a non-empty source remark is written as originRemark + remark, or on its own when the target's remark is null. Once the merge is finished, that remark gives no hint that part of it belonged to another plan.

The cause is the plain concatenation in the argument to updateRemark. With target remark "a", source plan "Read" and source remark "b", the present code stores "ab". With the new code the same input stores "a", a newline, "Read", a newline, then "b". With a null target remark the present code stores just "b", and the new code stores "Read", a newline, then "b". I want the name there too, because a lone remark on the target would otherwise look as if it had always been the target's, and the records apply their name without exception.

A newline alone between the two remarks would be a smaller change, but it only solves half of the problem: after several merges the remark would be a stack of lines with no owner. Asking the user for a separator or a heading in the confirm dialog would be the other extreme, and it would involve the click listener that starts this worker with only itself and the loading dialog. The record loop already settles on a layout, name first and text below, so I reuse it. I put that layout in a small helper, underPlanName, which both the loop and the remark go through, so the two cannot drift apart.

There are a few edge cases in the remark itself. An empty source remark still skips the whole block, so the target is not given a bare heading with nothing beneath it. The target remark can be an empty string as well as null; today "" + "b" happens to give "b", but with a newline in between it would begin with a blank line, so I test it with TextUtils.isEmpty. If the source plan's name is empty or null, I leave the heading out of the remark, since a blank line or the word "null" would help nobody.

The record texts must not move at all. A record with shown text "ch.2" under "Read" gives "Read", a newline, "ch.2" before and after, and a record whose text was hidden gives just "Read". I do not apply the empty-name rule to the records, because that would alter their result. Reading the name once ahead of the loop is safe because the loop changes only the records, not the source plan.

Merging in a chain works out sensibly. If the result above is later merged into a third plan, the whole remark goes under the second plan's name, with "Read" still inside it. The remark is probably shown as plain multi-line text; whether every view that displays it allows more than one line still has to be checked. Existing remarks are not rewritten, so earlier merges keep their joined form.

A test should pin down the stored remark for a target of "a", of null and of "", each with a named source, then a source with an empty name, and a source with no remark, where updateRemark must not be called. It should also hold the two record cases fixed. The comments that describe the joining with no separator become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Performs the merge in the background. It appends the source plan's remark to the target's and
- * rewrites every time record of the source plan to belong to the target. It writes those records
- * back, passes the source plan to replacePlan, then posts MergeDoneRunnable. The target is the
+ * Performs the merge in the background. It appends the source plan's remark, headed by the source
+ * plan name, to the target's and rewrites every time record of the source plan to belong to the
+ * target. It writes those records back, passes the source plan to replacePlan, then posts
+ * MergeDoneRunnable. The target is the
  * targetPid stored on the PlanAdapter by MergePlanPickListener.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
@@ -28,24 +29,24 @@
 
     @Override
     public void run() {
+        String name = listener.pickListener.pickerTask.mergeTask.plan.getName();
         String remark = listener.pickListener.pickerTask.mergeTask.plan.getRemark();
-        // An empty or null source remark leaves the target's remark untouched. Otherwise the two
-        // are joined with no separator, e.g. "a" and "b" give "ab"; a null target remark is simply
-        // replaced.
+        // An empty or null source remark leaves the target's remark untouched, so the target never
+        // gets a plan name with nothing below it.
         if (!TextUtils.isEmpty(remark)) {
             String originRemark = AppDatabase.getDatabase(App.context).getImageJobDao().getRemark(listener.pickListener.pickerTask.mergeTask.presenter.targetPid);
             AppDatabase.getDatabase(App.context).getImageJobDao()
-                    .updateRemark(listener.pickListener.pickerTask.mergeTask.presenter.targetPid, originRemark == null ? remark : originRemark + remark);
+                    .updateRemark(listener.pickListener.pickerTask.mergeTask.presenter.targetPid, mergeRemarks(originRemark, name, remark));
         }
 
         int pid = listener.pickListener.pickerTask.mergeTask.plan.getPid();
         List<CompletePlan> completePlans = AppDatabase.getDatabase(App.context).getClassificationDao().getPlansOfClass(pid);
         for(CompletePlan plan: completePlans){
-            String text = listener.pickListener.pickerTask.mergeTask.plan.getName();
+            String text = name;
             // Each record's text becomes the source plan name, followed on a new line by the old
             // text only if that text was shown; e.g. name "Read" with shown text "ch.2" gives
             // "Read", a newline, then "ch.2", and showText is then forced on.
-            if(plan.isShowText()) text = text + "\n" + plan.getText();
+            if(plan.isShowText()) text = underPlanName(name, plan.getText());
             plan.setText(text);
             plan.setShowText(true);
             plan.setPid(listener.pickListener.pickerTask.mergeTask.presenter.targetPid);
@@ -56,4 +57,17 @@
 
         ((MainActivity) listener.pickListener.pickerTask.mergeTask.context).runOnUiThread(new MergeDoneRunnable(this));
     }
+
+    // Puts the source remark below the target's, under the source plan name; e.g. target "a" and
+    // source "Read" with remark "b" give "a", "Read" and "b" on three lines. An empty or null
+    // target remark adds no blank line, and an empty or null name adds no heading.
+    private static String mergeRemarks(String originRemark, String name, String remark) {
+        String section = TextUtils.isEmpty(name) ? remark : underPlanName(name, remark);
+        return TextUtils.isEmpty(originRemark) ? section : originRemark + "\n" + section;
+    }
+
+    // The layout shared by merged remarks and merged time records.
+    private static String underPlanName(String name, String text) {
+        return name + "\n" + text;
+    }
 }
